A stack change handler follows a single fixed rule: it runs its callback whenever the new stack is at least as deep as the old one. The number passed at construction makes no difference. Code that cares only about pushes is therefore also told about updates that left the stack exactly as it was, and code that cares about pops is never told at all.

Let whoever builds a handler choose which movements count: deeper, shallower, same depth with different entries, or no change. Choosing none should be refused. Handlers built the present way must behave as they do now.

The handler's rule is stated in its own header comment: it calls `callback.onStackChanged` when the value from `SharedOutlines.sizeChecked` is at least the old stack's size. The only thing a caller supplies besides the callback is `kind`, and the same comment says that every switch branch runs identical code, so `kind` never changes the outcome. The class looks configurable and is not.

That one comparison folds several different events together. A push makes the new stack deeper. A replace keeps the depth and swaps an entry. An update may also deliver a list equal to the one before it, so that nothing has moved. All three satisfy the `>=` test and run the callback. A pop fails the test and is dropped without a word.

Take an old stack of A, B and a new stack of A, B, with `sizeChecked` yielding 2. Today 2 >= 2 holds and `onStackChanged` runs, although the stack has not changed at all. Now take the same old stack and a new stack of just A, with `sizeChecked` yielding 1. Here 1 >= 2 is false, so nothing happens, and no value of `kind` can alter that.

What I want is for the person building the handler to name the movements they care about. Four are enough: grown, replaced, unchanged and shrunk. Each pair of lists belongs to exactly one of them, because the sizes are either greater, smaller or equal, and in the equal case the lists either match or do not. An enum nested in the handler says this directly, and a set of its values expresses any combination.

The tempting shortcut is to give some values of `kind` a new meaning, since the parameter is already there. I reject that. I know that `ComposeHost` passes 27 and `NavigateCallback` passes 0 and 1, and those handlers must go on firing when the stack does not shrink. Any other number may be in use as well, and an integer at a call site tells the reader nothing about which movements it stands for.

Another option is to tighten the rule for everyone, so that an update with equal lists no longer fires. That is arguably what the name `onStackChanged` promises, but it changes the outcome for existing callers, and some may lean on being told that a navigation has finished even when it moved nothing. I can't rule that out from the handler itself, so the choice stays with whoever builds it.

So I add a second constructor that takes the callback and a `Set<StackMove>`. An `int` argument cannot match a `Set` parameter, so existing calls still resolve to the constructor they use now. That constructor stores null in the new `moves` field, and `invoke` goes to the switch whenever `moves` is null. The present path therefore keeps its comparison, and it never pays for comparing list contents.

A handler built from a set still needs a value for the public final `kind`. I use -1, which the field's comment already describes as a value that falls to default. It never gets that far in practice, because `invoke` checks `moves` before the switch. Somebody passing -1 to the `int` constructor still has a null `moves` and gets the old behaviour, so the two cases can't be confused.

For the classification I keep calling `sizeChecked` with the same labels and the same argument order, rather than calling `size()` on the new list myself. The name and the labels suggest that it checks both arguments and returns the new stack's size, and the worked case beside the switch reads that way too. I should confirm this in `SharedOutlines`, because both the old rule and the new one depend on it. Going through the helper also keeps its treatment of bad arguments the same on both paths.

When the sizes are equal, `List.equals` separates replaced from unchanged. It compares entry by entry and in order, so two entries that trade places count as a replacement, which is right for a navigation stack. It does rely on the entries having a sensible `equals`. If they only have identity, a rebuilt but equivalent entry counts as replaced, so a handler that asks for replacements would fire in that case. The entries are probably value-like configurations, but that still has to be checked before someone relies on the unchanged case.

With the new path, the first example gives `UNCHANGED`. A handler built with `GROWN` and `REPLACED` stays quiet, while one that also lists `UNCHANGED` fires as today. The second example gives `SHRUNK`, so a handler built with only `SHRUNK` runs its callback once. A, B followed by A, C gives `REPLACED`, and two empty stacks give `UNCHANGED`. In every case `invoke` returns `w_2.a`, as the switch does.

An empty set would produce a handler that can never call its callback, which is almost certainly a mistake where it is built. I throw an `IllegalArgumentException` there instead of letting it sit silently. A null set fails at the `isEmpty` call, and a null element fails in `Set.copyOf`. The copy also means that a caller who later alters its own set does not change what the handler reacts to. All of this happens before `super(2)`, in line with the existing constructor, which assigns its fields ahead of that call.

Several comments need to follow. The header describes one rule and must now describe two. The note on `kind` has to mention the -1 case, and the constructor's remark about both fields no longer counts correctly. The remark inside the switch that `invoke` keeps nothing between calls has the same miscount. The one saying that the lists' contents are not compared in this method should speak of the switch alone, since the new path does compare them.

Tests should pin both paths. For a handler built with a number, a deeper stack and an equal one each run the callback once, and a shallower one does not, whatever the number. For a handler built with a set, I would run all four movements against each single-value set and expect exactly one match per movement. I would add the trading-places case, the refusal of an empty set, and a set altered after construction to show that the handler ignores it.

@@ -1,45 +1,98 @@
 /*
- * Compares two navigation stacks passed as plain objects. It calls callback.onStackChanged when
- * the value from SharedOutlines.sizeChecked is at least the old stack's size. invoke reads its
- * first argument as newStack and its second as oldStack, matching the labels it passes to
- * sizeChecked. kind selects a switch branch, but every branch, default included, runs identical
- * code, so kind never changes the outcome. Every branch returns w_2.a whether or not the callback
- * ran.
+ * Compares two navigation stacks passed as plain objects. invoke reads its first argument as
+ * newStack and its second as oldStack, matching the labels it passes to sizeChecked. A handler can
+ * be built in two ways.
+ *
+ * Built from a kind, it calls callback.onStackChanged when the value from
+ * SharedOutlines.sizeChecked is at least the old stack's size. kind selects a switch branch, but
+ * every branch, default included, runs identical code, so kind never changes the outcome.
+ *
+ * Built from a set of moves, it works out which StackMove leads from the old stack to the new one
+ * and calls callback.onStackChanged only when that move is in the set.
+ *
+ * Either way invoke returns w_2.a whether or not the callback ran.
  */
 package firstpair;
 
 import java.util.List;
+import java.util.Set;
 
 import outline.SharedOutlines;
 import rg.w_2;
 import app.ui.screen.ActionCallback;
 
-// Notifies the callback whenever the navigation stack did not shrink.
+// Notifies the callback of navigation stack updates: those that did not shrink the stack, or only
+// the moves the handler was built with.
 public final class StackChangeHandler extends Fg.m_2 implements Eg.e_2 {
     /**
+     * How a new stack compares with the one before it. Exactly one value applies to any pair of
+     * stacks.
+     */
+    public enum StackMove {
+        /** The new stack is deeper than the old one. */
+        GROWN,
+
+        /** Both stacks have the same depth, but their entries or the order of them differ. */
+        REPLACED,
+
+        /** Both stacks hold equal entries in the same order. */
+        UNCHANGED,
+
+        /** The new stack is shallower than the old one. */
+        SHRUNK
+    }
+
+    /**
      * Called synchronously inside invoke, on the caller's thread, at most once per invoke.
      */
     public final ActionCallback callback;
 
     /**
-     * Taken from the constructor's length argument without any range check. Values 0 to 28 have
-     * their own case, and any other value, negative ones included, falls to default, all with the
-     * same body.
+     * Taken from the length argument of the int constructor without any range check. Values 0 to 28
+     * have their own case, and any other value, negative ones included, falls to default, all with
+     * the same body. A handler built from a set of moves holds -1 and never reaches the switch.
      */
     public final int kind;
 
     /**
-     * Both fields are assigned before super(2) runs, so they already hold their values while the
-     * superclass constructor executes.
+     * The moves that run the callback. Null in a handler built from a kind, which then follows the
+     * size comparison in the switch. Never empty otherwise.
+     */
+    private final Set<StackMove> moves;
+
+    /**
+     * Builds a handler that runs the callback whenever the stack did not shrink. All fields are
+     * assigned before super(2) runs, so they already hold their values while the superclass
+     * constructor executes.
      */
     public StackChangeHandler(final ActionCallback actionCallback, final int length) {
         kind = length;
         callback = actionCallback;
+        moves = null;
+        super(2);
+    }
+
+    /**
+     * Builds a handler that runs the callback only for the given moves. The set is copied, so
+     * changing it afterwards does not affect the handler. An empty set is refused, since the
+     * callback could then never run.
+     */
+    public StackChangeHandler(final ActionCallback actionCallback, final Set<StackMove> notifyOn) {
+        if (notifyOn.isEmpty()) {
+            throw new IllegalArgumentException("notifyOn must contain at least one move");
+        }
+        kind = -1;
+        callback = actionCallback;
+        moves = Set.copyOf(notifyOn);
         super(2);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // A handler built from a set of moves is decided by that set alone, so kind is not read.
+        if (this.moves != null) {
+            return this.invokeForMoves((List)o, (List)o2);
+        }
         switch (this.kind) {
             // Worked case: if sizeChecked yields 3 and oldStack holds 2 entries, 3 >= 2 holds and
             // onStackChanged runs once.
@@ -137,7 +190,7 @@
                 }
                 return w_2.a;
             }
-            // invoke keeps nothing between calls, since both fields are final and set once, so
+            // invoke keeps nothing between calls, since every field is final and set once, so
             // each call is judged on its own pair of lists.
             case 10: {
                 final List list21 = (List)o;
@@ -259,7 +312,7 @@
                 return w_2.a;
             }
             // Only the int from sizeChecked and oldStack.size() decide the outcome; the lists'
-            // contents are not compared in this method.
+            // contents are not compared in this switch.
             case 24: {
                 final List list49 = (List)o;
                 final List list50 = (List)o2;
@@ -313,4 +366,33 @@
             }
         }
     }
+
+    /**
+     * Runs the callback once if the move between the two stacks is one of the chosen moves. Returns
+     * the same w_2.a as the switch in invoke, whether the callback ran or not.
+     */
+    private Object invokeForMoves(final List newStack, final List oldStack) {
+        if (this.moves.contains(moveBetween(newStack, oldStack))) {
+            this.callback.onStackChanged();
+        }
+        return w_2.a;
+    }
+
+    /**
+     * Names the move that leads from oldStack to newStack. The entries are compared only when the
+     * sizes are equal, with List.equals, so [A, B] followed by [B, A] is REPLACED.
+     */
+    private static StackMove moveBetween(final List newStack, final List oldStack) {
+        // Same helper, labels and argument order as in the switch, so both paths treat their
+        // arguments alike.
+        final int newSize = SharedOutlines.sizeChecked(newStack, "newStack", oldStack, "oldStack");
+        final int oldSize = oldStack.size();
+        if (newSize > oldSize) {
+            return StackMove.GROWN;
+        }
+        if (newSize < oldSize) {
+            return StackMove.SHRUNK;
+        }
+        return newStack.equals(oldStack) ? StackMove.UNCHANGED : StackMove.REPLACED;
+    }
 }
